The capacity bar draws the wrong used portion whenever the sizes fall outside the normal range. If the free size goes below zero, as with an over-full volume, only the left cap is coloured and the bar looks almost empty. With large totals, such as sizes counted in kilobytes, the width calculation wraps around and the used portion is drawn wrongly or not at all. The used width is also measured against a width one pixel off from the track at some heights. The bar should always show the used amount held between empty and full, scaled over the track it is actually drawn on.

Today onDraw works out the used portion from two public ints, totalSize and freeSize, in two separate places. The width is set only when totalSize > 0 and freeSize > 0, as (innerWidth - innerHeight / 3) * (totalSize - freeSize) / totalSize, all in int. Later, what gets painted depends on totalSize - freeSize. Nothing is painted when that difference is 0 or less. The whole bar is painted when it equals totalSize. Otherwise only the left cap and a rectangle progressWidth wide are painted. The two places do not agree on what "used" means once the values leave the range from 0 to total.

The clearest failure is an over-full bar. Take setSize(-10, 100). The used amount is 110, which is above 0 but not equal to 100, so the partly used branch runs. The width guard fails because freeSize is not above 0, so progressWidth stays 0. The result is a coloured left cap, a zero-width rectangle and two zero-width border strips. An over-full volume looks nearly empty. setProgress never produces this, because it caps progress at 100, but setSize is public and takes whatever a capacity source hands it, and a free value that dips below zero is plausible.

The second failure is arithmetic. The product of track width and used amount is formed in int before the division. With an inner size of 1920 by 60, total 2,000,000 and free 500,000, the factor is 1920 - 20 = 1900 and the used amount is 1,500,000. Their product is 2,850,000,000, which is past the int limit and wraps to -1,444,967,296. Divided by 2,000,000 that gives -722. So progressRect gets a right edge far to the left of its left edge, and the border strips get the same inverted span, instead of the 1425 pixels that three quarters of the track should be. A capacity bar is exactly where totals in kilobytes or megabytes turn up, so this is not far-fetched.

The third problem is smaller. The width scales over innerWidth - innerHeight / 3, but trackRect is inset by edgeSize on each side, where edgeSize is innerHeight / 6. So the track is innerWidth - 2 * edgeSize wide. These agree when the inner height is a multiple of 6, but not always. At an inner height of 64, innerHeight / 3 is 21 while 2 * edgeSize is 20. The used portion then scales over a width one pixel narrower than the track it covers. With a 300-wide inner area and half used, the width is 279 * 50 / 100 = 139, where the track would give 140.

I want one definition of the used amount that both places read. That definition is total minus free, held between 0 and total, and 0 when the total is 0 or less. I put it in a small helper beside setTotalSize. It forms the difference in long, so even extreme free values such as a very negative int cannot wrap, then clamps and returns an int that fits because it is at most totalSize. onDraw calls it once, right after the track width is worked out, and keeps the result in a local usedSize. The painting condition becomes usedSize > 0, and the full case becomes usedSize == totalSize. The width is computed only when totalSize > 0 and usedSize < totalSize, as a long product of the track width and usedSize divided by totalSize, then cast back to int. The cast is safe because the quotient never exceeds the track width.

For the track width I take innerWidth - 2 * edgeSize, the same inset trackRect uses, so the used portion and the track share one measure. I floor it at 0. A view narrower than its own caps then gives a zero used width rather than a negative one. trackRect itself can still be inverted in that degenerate case, but that is a layout problem and outside what this fix is about.

I considered clamping in setSize and setFreeSize instead, so that freeSize could never hold a negative value. I decided against it. The fields are public, other code may read them back, and setSize is documented as storing what it is given. Clamping at draw time keeps the stored values as the caller set them and fixes only how they are shown. I also considered fixing just the width guard, from freeSize > 0 to something else, but that would leave the over-full case in the partly used branch, since 110 still would not equal 100. The condition and the width have to read the same clamped value, or they drift apart again.

Under the new lines, setSize(-10, 100) gives a used amount of 110, clamped to 100. That equals the total, so both caps and the whole track are painted in the progress color and outlined, just as for free 0. setSize(120, 100) gives -20, clamped to 0, so nothing beyond the track is painted, which matches today. A total of 0 or less now gives 0 used and nothing painted. Today a total of 0 with a negative free would have coloured the left cap. The 1920 by 60 example with total 2,000,000 and free 500,000 gives 1900 * 1,500,000 / 2,000,000 = 1425 pixels. The 300 by 64 half-used example gives 140 instead of 139.

Normal use must not move. setProgress(40) on an inner area of 300 by 60 still gives free 60 and used 40. edgeSize is 10 and the track is 280, so the width is 280 * 40 / 100 = 112, the same as the old 112. The widget test sets progress 150 and then 50 on a bar that is probably 300 by 30 with no padding. There innerHeight / 3 and 2 * edgeSize are both 10, so 150, capped to 100, still takes the full branch, and 50 still gives 290 * 50 / 100 = 145. The example screen's setProgress(65) follows the normal path too, and setColor calls are untouched.

setProgress itself needs no code change. Negative progress still yields a free value above 100, which now counts as nothing used, as before. Its comment, though, says that negative input makes the used amount negative, and under the clamp that is no longer how it is described. I reword it to say free ends up above total and onDraw treats that as nothing used. The comment before the width calculation describes the old innerHeight / 3 scaling. I rewrite it around the track width and the long product, keeping the 300 by 60 worked example, which still comes out at 112.

The class header mentions a used portion "sized by total minus free over total", so I add that the amount is held between 0 and total. The condition comments change to describe the clamped value, and the full case now applies to free 0 or less. I also add a note under the setSize javadoc saying the values are stored as given and how out-of-range values draw. A caller reading it should not expect the fields themselves to be clamped.

A test should pin down four things. setSize(-10, 100) draws the same as setSize(0, 100). setSize(120, 100) draws the same as setSize(100, 100). A large total against a wide bar gives a non-negative width that matches the exact proportion. At an inner height that is not a multiple of 6, a used amount just below the total leaves the used portion within the track's right edge. The helper's result for a total of 0, for a free value of Integer.MIN_VALUE and for free above total is easy to assert directly.

Nothing else in the drawing changes. The cap rectangles, the order of painting, the square right end of a partly used bar and the one-pixel border strips all stay as they are. They just see a progressWidth that is now never negative and never computed from a wrapped product.

@@ -1,6 +1,7 @@
 /*
  * Draws a capsule-shaped capacity bar: a track with rounded caps at both ends, covered from the
- * left by a used portion sized by total minus free over total. setProgress turns a percentage into
+ * left by a used portion sized by total minus free over total, with the used amount held between 0
+ * and total so that out-of-range sizes draw as an empty or full bar. setProgress turns a percentage into
  * a free value out of a total of 100 and passes both to setSize, which stores them and redraws. On
  * every pass, onDraw rebuilds the cap and bar rectangles from the current size and padding, then
  * paints the track and then the used portion. The three colors feed the three paints, and setColor
@@ -104,8 +105,8 @@
 	 */
 	public void setProgress(int progress) {
 		// Progress above 100 is capped. Progress 40 gives free 60 of total 100, drawn as 40% used.
-		// Negative values are not clamped here, but they make the used amount negative, so onDraw
-		// draws no used portion.
+		// Negative values are not clamped here, but they leave free above total, which onDraw
+		// counts as nothing used, so no used portion is drawn.
 		int max = 100;
 		if (progress > 100) {
 			progress = max;
@@ -129,6 +130,10 @@
 
 	/**
 	 * 设置总容量 和可用容量
+	 * 
+	 * The values are stored as given. When drawing, a free value of 0 or less paints the bar full,
+	 * one at or above the total paints no used portion, and a total of 0 or less counts as nothing
+	 * used.
 	 */
 	public void setSize(int freeSize, int totalSize) {
 		try {
@@ -146,6 +151,21 @@
 	 */
 	public void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
+	}
+
+	/**
+	 * 已使用容量: total minus free, held between 0 and total. The difference is worked out in long
+	 * so that extreme free values cannot wrap around. A total of 0 or less gives 0.
+	 */
+	public final int getUsedSize() {
+		if (totalSize <= 0)
+			return 0;
+		long used = (long) totalSize - (long) freeSize;
+		if (used < 0)
+			used = 0;
+		if (used > totalSize)
+			used = totalSize;
+		return (int) used;
 	}
 
 	@Override
@@ -163,14 +183,20 @@
 			int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-			// The two caps take a third of the inner height between them, so the used width scales
-			// over what remains. An inner size of 300 by 60, with total 100 and free 60, gives
-			// (300 - 20) * 40 / 100 = 112. When free is 0 the width stays 0, and the fully used
+			// The track runs between the caps, edgeSize in from each inner edge, so the used width
+			// scales over innerWidth - 2 * edgeSize, the width the track is actually drawn with.
+			// An inner size of 300 by 60, with total 100 and free 60, gives (300 - 20) * 40 / 100
+			// = 112. The product is worked out in long, since a large total times the track width
+			// can pass the int range. When everything is used the width stays 0, and the fully used
 			// case below paints the whole track instead.
 			edgeSize = innerHeight / 6;
+			int trackWidth = innerWidth - 2 * edgeSize;
+			if (trackWidth < 0)
+				trackWidth = 0;
+			int usedSize = getUsedSize();
 			// 计算已使用容量的进度条位置
-			if (totalSize > 0 && freeSize > 0)
-				progressWidth = (innerWidth - innerHeight / 3) * (totalSize - freeSize) / totalSize;
+			if (totalSize > 0 && usedSize < totalSize)
+				progressWidth = (int) ((long) trackWidth * usedSize / totalSize);
 			// 左侧进度按钮
 			leftTopArc = new RectF(getPaddingLeft() + progressLeft, getPaddingTop() + progressTop, getPaddingLeft()
 					+ progressLeft + innerHeight / 3, getPaddingTop() + progressTop + innerHeight / 3);
@@ -208,11 +234,12 @@
 			canvas.drawRect(trackRect, trackPaint);
 			drawRightCap(canvas, trackPaint, false);
 
-			// Used amount is total minus free. Nothing more is painted when it is 0 or less.
-			if (totalSize - freeSize > 0) {
-				// When everything is used (free 0), the whole track and both caps are painted in
-				// the progress color and outlined.
-				if ((totalSize - freeSize) == totalSize) {
+			// Used amount is total minus free, held between 0 and total. Nothing more is painted
+			// when it is 0.
+			if (usedSize > 0) {
+				// When everything is used (free 0 or less), the whole track and both caps are
+				// painted in the progress color and outlined.
+				if (usedSize == totalSize) {
 					drawLeftCap(canvas, progressPaint, false);
 					drawLeftCap(canvas, borderPaint, true);
 
